When a download fails partway, for example because the connection drops or a read times out, the downloader throws away everything it has already written. The next request for the same file starts again from byte zero. For long audio files on a flaky mobile connection, that can mean fetching the same megabytes over and over.

Callers should be able to opt in, with a boolean extra named RESUME, to keeping the partial file after a failure. The next attempt should then fetch only the remainder when the server supports byte ranges. Progress reports must stay meaningful when a download resumes. Without the extra, behaviour must not change.

Today every request streams into a sibling file named after TO_PATH with ".part" appended. The catch block deletes that file on any IOException, and the comment there assumes nothing worth keeping was ever written. The same is true for a cancel, which deletes the .part after the loop. So a read timeout after 90 percent of a large file leaves nothing behind. The next request for that URL and path opens a plain GET and starts from zero. The 2xx check even notes that a 206 passes, but nothing ever asks for a range, so that branch never helps.

The cause is simply that the code never distinguishes a broken transfer from bad content. I want an opt-in boolean extra, "com.example.audioapp.extra.RESUME", read with getBooleanExtra and defaulting to false. I make it opt-in rather than the default because callers probably rely on a failed download leaving no stray file behind. AudioCacheService and the other class that start this service pass explicit extras today, and neither passes RESUME, so both keep the current behaviour exactly.

At the start of a request I compute an offset. It is the .part's length when RESUME is set and the .part is a regular file, and zero otherwise. A positive offset adds a "Range: bytes=<offset>-" request property next to the optional Accept header. With offset zero no Range header is sent, so a plain request looks exactly as it does now.

The server can answer in three ways that matter. A 206 means it honoured the range. I only trust that if its Content-Range header, once trimmed, starts with "bytes <offset>-". Otherwise I would splice unrelated bytes onto the .part. A 200 means the server ignored the range and is sending the whole body. In that case the FileOutputStream is opened without append, the .part is truncated and the download proceeds as a fresh one. A 416 means there is nothing past the offset, most likely because the .part is already complete or stale. That still falls into the existing non-2xx IOException with the same "HTTP 416 ..." message, but the .part must go. Otherwise every retry would hit 416 again forever.

To decide in the catch block whether to delete, I track a local keepPart outside the try. It starts as offset > 0. A connect timeout or a 503 before any body arrives therefore keeps a .part that already held real progress. When there is no prior .part it has nothing to protect anyway. Right after getInputStream succeeds it becomes equal to resume. From there on a resumable download keeps what it wrote, and a non-resumable one behaves as before. Three conditions set it back to false before throwing: the 416, a mismatched Content-Range, and a refused content type. A refused type says the server is handing out something the caller does not want, so bytes from it should not survive. The catch block then deletes the .part only when keepPart is false. Its comment is rewritten because "before any .part was written" is no longer the whole story.

I considered the alternative of deleting the .part only when the loop itself throws, keeping it in all other cases. It is simpler but wrong in both directions. It would keep the .part after a 416 or a refused type. It would also mean a non-resumable request that fails at connect could leave behind a .part from an earlier resumable attempt. Tracking keepPart explicitly makes each exit's intent readable.

Progress needs adjusting. On a 206 the Content-Length is the remaining length, not the file size. totalBytes becomes length plus offset when the length is known and the response appends. It stays 0 when the length is unknown, matching the existing convention that TOTAL_BYTES 0 means unknown. progressBytes starts at the offset when appending and at 0 otherwise. The old Math.max(getContentLength(), 0) is equivalent to the new "length >= 0 ? length : 0" when not appending, so plain downloads report identical numbers. The final PROGRESS after the loop still uses Math.max(totalBytes, progressBytes), which now naturally includes the kept bytes.

Here is an example with RESUME set and a .part of 40000 bytes. The server answers 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". Under the new code the request carries "Range: bytes=40000-", the range check passes, totalBytes is 100000 and progressBytes starts at 40000. After a first read of 16384 bytes the first PROGRESS reports 56384 of 100000. Under the present code that .part would not exist, because the earlier failure deleted it. The request would fetch all 100000 bytes, and the first read of 16384 would report 16384 of 100000.

Here is a second example. Same .part and RESUME, but the server ignores Range and returns 200 with Content-Length 100000. append is false, the stream truncates the .part, progressBytes starts at 0 and totalBytes is 100000. That is exactly today's behaviour, apart from the harmless extra header. If instead the server returns 416, keepPart is false, the IOException "HTTP 416 ..." is broadcast as ERROR as today, and the .part is deleted so the next attempt starts clean.

Cancellation stays as it is. The recheck after the loop still deletes the .part and broadcasts CANCELLED even under RESUME. A cancel is the caller saying it does not want this file, so keeping partial bytes for it would be surprising. I note this in the class documentation. One wrinkle is a request cancelled while still queued. It returns before touching the .part, so a .part from an earlier resumable failure survives it. That is harmless: a later resumable request continues it, and a later plain request overwrites it.

The rename path is untouched. If renameTo fails, the IOException now finds keepPart equal to resume. A resumable request therefore keeps a complete .part, and the next attempt asks for a range past its end. That gets a 416 and cleans it up. This is a little roundabout but self-healing.

A limitation worth stating to myself is that I validate only the offset, not that the remote file is unchanged between attempts. Doing that properly would mean storing an ETag or Last-Modified alongside the .part and sending If-Range. That is a stored format and more state than this option warrants. Callers who need that guarantee simply should not pass RESUME.

The documentation needs three updates. The file's header comment gains a sentence that RESUME keeps the .part on failure and continues it with a Range header, while a CANCEL still deletes it. The class Javadoc describes the extra, the 206, 200 and 416 outcomes, and how PROGRESS_BYTES and TOTAL_BYTES include kept bytes. The comment above totalBytes explains why the offset is added.

Tests should pin down several cases. Without RESUME a failure deletes the .part and no Range header is sent. With RESUME a read failure after some bytes leaves the .part with those bytes. A following 206 with matching Content-Range appends and reports progress starting at the offset. A 206 whose Content-Range starts elsewhere yields ERROR and no .part. A 200 overwrites from zero. A 416 yields ERROR "HTTP 416 ..." and deletes the .part. A refused type deletes it too. A CANCEL mid-transfer deletes it even with RESUME. A connect failure keeps an existing .part.

@@ -1,6 +1,8 @@
 /*
  * Each request streams the HTTP response into TO_PATH plus ".part" and renames that over TO_PATH
- * only after a complete read that no CANCEL interrupted. cancelTimes is written on the main thread
+ * only after a complete read that no CANCEL interrupted. A request with RESUME keeps the .part
+ * when it fails and, on the next attempt, asks only for the rest with a Range header; a CANCEL
+ * still deletes it. cancelTimes is written on the main thread
  * by onStartCommand and read on the worker thread by isCancelled, which is why it is a
  * ConcurrentHashMap. Requests and CANCELs both pass through the queue, but a CANCEL takes effect
  * on arrival, not when its turn comes.
@@ -28,6 +30,12 @@
  * notification), then DOWNLOADED, CANCELLED or ERROR; each broadcast carries the request's
  * extras. A CANCEL for a URL stops its download, running or queued, if that was requested
  * before the CANCEL's TIMESTAMP.
+ * <p>
+ * With the boolean extra RESUME set, a failed download keeps its partial file, and the next
+ * request for the same TO_PATH continues it if the server answers 206 with a Content-Range that
+ * starts where the partial file ends. A 200 starts over; a 416, a mismatched Content-Range or a
+ * refused type discards the partial file, as does a CANCEL. When a download continues, the bytes
+ * kept from before count in both PROGRESS_BYTES and TOTAL_BYTES.
  */
 public class FileDownloader extends IntentService
 {
@@ -101,6 +109,13 @@
 
 		final File target = new File(path);
 		final File part = new File(path + ".part");
+		// With RESUME, a .part left by an earlier failed attempt is continued from its length
+		// rather than fetched again from the start.
+		final boolean resume = intent.getBooleanExtra("com.example.audioapp.extra.RESUME", false);
+		final long offset = (resume && part.isFile()) ? part.length() : 0;
+		// Whether a failure leaves the .part in place: an existing .part survives a failure before
+		// the body arrives, and once streaming starts only a resumable download keeps it.
+		boolean keepPart = (offset > 0);
 		HttpURLConnection connection = null;
 		try
 		{
@@ -110,23 +125,49 @@
 			final String accept = intent.getStringExtra("com.example.audioapp.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
 			final int code = connection.getResponseCode();
+			// A 416 means the server has nothing past the .part's length, so the .part is stale or
+			// already complete; it is dropped so the next attempt starts from the beginning.
+			if (code == 416)
+				keepPart = false;
 			// Any non-2xx status is an error: 404 / 100 is 4 and fails, while 206 / 100 is 2 and
 			// passes.
 			if ((code / 100) != 2)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+
+			// A 206 continues the .part only if its Content-Range starts where the .part ends. A 200
+			// means the server ignored the Range and sends the whole file, which then overwrites the
+			// .part.
+			final boolean append = (offset > 0) && (code == 206);
+			if (append)
+			{
+				final String range = connection.getHeaderField("Content-Range");
+				if ((range == null) || (range.trim().startsWith("bytes " + offset + "-") == false))
+				{
+					keepPart = false;
+					throw new IOException("unexpected content range " + range);
+				}
+			}
 
 			final String type = connection.getContentType();
 			final ArrayList<String> refused = intent.getStringArrayListExtra("com.example.audioapp.extra.UNACCEPTABLE_MIME_TYPES");
 			// Only the media type is compared, lower-cased: "Audio/MPEG; charset=x" is looked up
 			// as "audio/mpeg".
 			if ((type != null) && (refused != null) && refused.contains(type.split(";")[0].trim().toLowerCase()))
+			{
+				// A refused type says nothing good about bytes already kept in the .part either.
+				keepPart = false;
 				throw new IOException("refused content type " + type);
-
-			// An unknown length (-1) becomes 0, so TOTAL_BYTES 0 means unknown.
-			final long totalBytes = Math.max(connection.getContentLength(), 0);
-			long progressBytes = 0;
+			}
+
+			// An unknown length (-1) becomes 0, so TOTAL_BYTES 0 means unknown. A 206 reports only
+			// the length still to come, so the bytes already in the .part are added to both counts.
+			final long length = connection.getContentLength();
+			final long totalBytes = (length >= 0) ? length + (append ? offset : 0) : 0;
+			long progressBytes = append ? offset : 0;
 			long lastProgressTime = 0;
 
 			final File directory = target.getParentFile();
@@ -134,7 +175,9 @@
 				directory.mkdirs();
 
 			final InputStream input = connection.getInputStream();
-			final OutputStream output = new FileOutputStream(part);
+			// From here on a failed resumable download leaves its .part for the next attempt.
+			keepPart = resume;
+			final OutputStream output = new FileOutputStream(part, append);
 			try
 			{
 				final byte[] buffer = new byte[16384];
@@ -184,8 +227,10 @@
 		}
 		catch (IOException e)
 		{
-			// Also runs for an HTTP error or refused type, before any .part was written.
-			part.delete();
+			// A resumable download keeps its .part unless it was found unusable; every other
+			// failure, including an HTTP error or refused type without RESUME, drops it.
+			if (keepPart == false)
+				part.delete();
 			broadcast("com.example.audioapp.FileDownloader.broadcast.ERROR", intent, e.getMessage());
 		}
 		finally
